The recommendations tab loads its list in a fragile way. Every call to loadData starts another fetch, even while one is still running. The background thread overwrites the list that row taps read from. A fetch that finishes after the tab's view is gone still writes into that view, and a call made before the view exists crashes on the progress bar. The filter that hides this app skips the entry right after each one it removes. I want one fetch at a time, tied to the view's lifetime, with every copy of this app left out.

Today loadData shows the progress bar and executes a brand-new MyAsyncTast on every call. The task's doInBackground assigns the fetched list straight into the applist field. onPostExecute then hides the bar, filters out this app's own package, and either installs a MyListViewAdapter or posts the empty message to the handler. MainActivity calls loadData whenever this tab is selected and the last fetch came back empty. That caller is the source of most of the trouble.

The first problem is overlap. If the user flips to this tab, away, and back before the first request returns, applist is still empty or null, so MainActivity calls loadData again and a second request starts. Nothing tracks whether a fetch is already in flight. Two tasks then race to write applist and set the adapter, and two toasts can appear for one failure.

The second problem is the write from the background thread. doInBackground replaces applist while the list view may still show rows backed by the previous list. The click handler indexes applist by row position. It can therefore read a list that is being swapped out from another thread, or one that no longer matches what is on screen. The comment above the click handler claims that position and list always match, and that is only true if applist changes on the main thread together with the adapter.

The third problem is the lifecycle. progressBar and listView belong to the view inflated in onCreateView. When a pager tears down an offscreen fragment view, onDestroyView runs, but any running task keeps its references. Its onPostExecute still toggles the stale progress bar and sets an adapter on a detached list. If MainActivity calls loadData before the first onCreateView, progressBar is not assigned yet and the call throws.

The fourth problem is the filter loop itself. It walks applist with an index and calls remove(i) without stepping back, so the element that slides into slot i is never examined. With entries [host, host, B], where host is MainActivity.packgename, the loop removes index 0, giving [host, B], then moves on to i = 1 and looks at B. The second host entry survives. With [X, host, host], it removes index 1, giving [X, host], then stops because i = 2 equals the size, again leaving one host entry. Duplicates in a server list are not common, but the loop is wrong for them. The new code returns [B] and [X] for those two inputs.

I want to fix these together, because they all come from how the task and the fragment share state. The task gets a real result type: AsyncTask<Void, Void, ArrayList<MyApp>>. doInBackground returns the fetched list and touches no field. Only onPostExecute, on the main thread, decides what applist becomes. It assigns applist in the same step as the adapter, so the click handler always indexes the same list the adapter was built from.

For overlap, I keep the running task in a field, loadTask. loadData returns early while it is non-null. onPostExecute clears it. A repeated tab selection during a fetch then does nothing, and the one fetch that is running decides the outcome. I considered cancelling the old task and starting a new one instead. That throws away a request that is probably about to answer and still lets the network call run to completion, so ignoring the extra call is simpler and cheaper.

For the lifecycle, I add a boolean viewCreated. It is set in onCreateView just before recommend2 runs and cleared in onDestroyView. I cannot use getView() for this, because recommend2 calls loadData from inside onCreateView, before the fragment has its view, and getView() would still return null there. loadData refuses to start while viewCreated is false. That removes the crash on an early call and avoids loading into a view that is gone. A later selection, or the next onCreateView, starts a fetch anyway.

onDestroyView also cancels the task in flight with cancel(false) and clears loadTask. AsyncTask then calls onCancelled instead of onPostExecute, so the old result never reaches the dead views. A new view created afterwards starts its own fetch through recommend2 without being blocked by the old one. I deliberately do not add an onCancelled override that clears loadTask. An old task's onCancelled can arrive after a new task has started, and it would wipe out the reference to the new one. Clearing the field in onDestroyView is enough. The existing log line in onDestroyView, which prints "onStart", is left exactly as it is.

The filter moves into a small method, withoutHostApp. It builds a new ArrayList containing every entry whose getPackageName() differs from MainActivity.packgename, in the original order. Building a fresh list, rather than removing in place, also means the list returned by Mytool is never mutated.

The empty case keeps its current behaviour. When the raw result has no entries, no adapter is set, applist becomes that empty list, and the handler runs, showing the toast only when MainActivity.now is 1. MainActivity keys its reload off applist being empty, so the trigger still works. When the result is non-empty but consists only of this app, the code still installs an adapter over the filtered, now-empty list and sends no toast, exactly as today. I keep the size check on the unfiltered result so that case does not quietly change.

One visible difference for callers: applist now keeps its previous value while a fetch is running, instead of being overwritten from the background. For MainActivity's check this changes nothing in practice, because the previous value was empty whenever a reload was triggered, and a reload during a fetch is ignored anyway. Before the first fetch completes applist is still null, as it is today, so MainActivity's use of it is unaffected.

The comments that the change would make false need updating. The one above doInBackground said the task replaces applist as a whole. The click handler's comment now explains that applist only changes on the main thread together with the adapter. The else-branch comment now says applist becomes the empty result, and the loadData comment describes when a call does nothing.

A test should pin down three things. Calling loadData twice before the first result arrives starts only one task. A result of [host, host, B] ends with applist containing only B. An empty result leaves applist empty with no adapter, and the handler is messaged once. A lifecycle test should also destroy the view mid-fetch and check that no adapter is set and the stale progress bar is not touched, and that a call to loadData before onCreateView does not throw.

@@ -42,6 +42,12 @@
     MyListViewAdapter adapter;
     ArrayList<MyApp> applist;
     ListView listView;
+    // The fetch currently in flight, or null when none is running; loadData checks it so that
+    // repeated tab selections do not stack requests.
+    MyAsyncTast loadTask;
+    // True between onCreateView and onDestroyView, i.e. while progressBar and listView belong to
+    // a live view that a fetch may write its result into.
+    boolean viewCreated;
 
 
     @Override
@@ -74,6 +80,9 @@
         // makes it visible.
         View view = inflater.inflate(R.layout.ring_tab2, null);
         progressBar = view.findViewById(R.id.ring_tab2_progress);
+        // viewCreated must be set before recommend2 as well, since loadData refuses to start a
+        // fetch without a view to show it in.
+        viewCreated = true;
         recommend2(view);
         System.out.println(Tag + "onCreateView");
         return view;
@@ -99,6 +108,13 @@
 
     @Override
     public void onDestroyView() {
+        // The list and progress bar belong to the view being destroyed; a fetch still running is
+        // cancelled so its result never reaches them, and the next onCreateView starts afresh.
+        viewCreated = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyView();
         System.out.println(Tag + "onStart");
     }
@@ -114,8 +130,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes applist, the same list given to the adapter, so each row maps
-                // to the entry it displays even after filtering.
+                // position indexes applist, the same list given to the adapter; applist is only
+                // replaced on the main thread together with the adapter, so each row maps to the
+                // entry it displays even after filtering.
                 Uri uri = Uri.parse("market://details?id=" + applist.get(position).getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // resolveActivity returns null when no installed app handles the market URI; the
@@ -131,10 +148,31 @@
 
     /**
      * A new task is created on each call because an AsyncTask instance can only be executed once.
+     * A call made while a fetch is still running, or while the fragment has no view to show the
+     * result in, does nothing; a later call starts a fresh fetch.
      */
     void loadData() {
+        if (loadTask != null || !viewCreated) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        new MyAsyncTast().execute();
+        loadTask = new MyAsyncTast();
+        loadTask.execute();
+    }
+
+    /**
+     * Returns the entries of apps whose package name differs from MainActivity.packgename, in their
+     * original order. Every matching entry is dropped, including ones that sit next to each other;
+     * apps itself is left unchanged.
+     */
+    ArrayList<MyApp> withoutHostApp(ArrayList<MyApp> apps) {
+        ArrayList<MyApp> kept = new ArrayList<>();
+        for (MyApp app : apps) {
+            if (!app.getPackageName().equals(MainActivity.packgename)) {
+                kept.add(app);
+            }
+        }
+        return kept;
     }
 
     Handler handler = new Handler() {
@@ -148,32 +186,32 @@
         }
     };
 
-    public class MyAsyncTast extends AsyncTask<Void, Void, Void> {
+    public class MyAsyncTast extends AsyncTask<Void, Void, ArrayList<MyApp>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs off the main thread and replaces applist as a whole; the list that reaches
-            // onPostExecute comes entirely from this call.
-            applist = mytool.postAppListF(MyConstants.SEACH_TAG_REACOMED, 0, MyConstants.RECON_NO);
-            return null;
+        protected ArrayList<MyApp> doInBackground(Void... voids) {
+            // Runs off the main thread and only returns the fetched list; applist itself is
+            // replaced in onPostExecute, so the click handler never reads a list that is being
+            // swapped from another thread.
+            return mytool.postAppListF(MyConstants.SEACH_TAG_REACOMED, 0, MyConstants.RECON_NO);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<MyApp> result) {
+            super.onPostExecute(result);
+            // Only a task that was not cancelled gets here, and onDestroyView cancels the one in
+            // flight, so this result always belongs to the current view.
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
-            if (applist.size() > 0) {
-                for (int i = 0; i < applist.size(); i++) {
-                    // Drops the host app itself from the recommendations.
-                    if (applist.get(i).getPackageName().equals(MainActivity.packgename)) {
-                        applist.remove(i);
-                    }
-                }
+            if (result.size() > 0) {
+                // Drops the host app itself from the recommendations.
+                applist = withoutHostApp(result);
                 adapter = new MyListViewAdapter(getContext(), applist);
                 listView.setAdapter(adapter);
             } else {
-                // No adapter is set here, so applist stays empty; that is what lets MainActivity
-                // trigger a reload on the next page selection.
+                // No adapter is set here, so applist becomes the empty result; that is what lets
+                // MainActivity trigger a reload on the next page selection.
+                applist = result;
                 handler.sendEmptyMessage(0);
             }
         }
